Deleting system messages takes effect at once. A single tap on a row's delete action, or on the batch delete button with messages selected, sends the delete request with no chance to back out. Choose-all makes it easy to select every message and then wipe the whole list by accident.

Every delete, single or batch, should first ask the user to confirm. For a batch, the prompt should say how many messages will be removed. Cancelling should send nothing and leave the selection and edit mode as they are.

Two paths send a delete request today. The first is the `tvDelete` branch of `onViewClicked`. It walks `mList`, joins the ids of every bean whose `isSelect()` is true with commas, shows "未选择消息" and returns when the builder is empty, and otherwise calls `mPresenter.deleteMessage(builder.toString())` straight away. The second is `onItemClick` with type 0, which the adapter reports for a single row. It calls `mPresenter.deleteMessage(obj.getId())` directly. Neither path puts anything between the tap and the network call.

This matters most in batch mode. The choose-all button flips `tvChooseAll` and copies its state onto every bean, so two taps, choose-all and then delete, remove every system message the user has. A single mis-tap on a row's delete action is just as final. Nothing in the screen can bring a message back: once `deleteSucc` runs, the list is fetched again and the rows are gone.

What I want is a confirmation step shared by both paths. Both already end in the same presenter call with a string of ids, one id for a row or a joined list for a batch. So the natural place for the prompt is one private helper. It takes that id string plus the text to show and only calls `mPresenter.deleteMessage` when the user agrees. Each call site keeps building its ids exactly as now and hands them to the helper instead of to the presenter.

For the dialog I use the platform `android.app.AlertDialog` with its builder, which needs imports for `AlertDialog` and `DialogInterface`. The file already uses anonymous inner classes for listeners, as with the `OnRefreshListener` in `initEveryOne`. So the positive button gets a `DialogInterface.OnClickListener` written the same way, and the id string parameter is declared `final` so the inner class can capture it under any language level. The negative button gets a null listener, which simply dismisses the dialog.

I considered putting the confirmation into the presenter or the adapter instead. The presenter only handles the request and its answer and has no business showing UI. The adapter only reports a type code through `IOnItemClick`. Its row-level delete and this activity's batch delete should share one prompt, and the activity is the one place that sees both. Keeping it in the activity also leaves the `onItemClick` contract (0 delete, 1 detail, 2 select, 3 deselect) untouched.

The prompt text differs by path. For a single row, "确定删除这条消息吗？" is enough. For a batch, the count is what protects the user, so the loop that builds the ids also counts the selected beans, and the message reads "确定删除选中的" + count + "条消息吗？". I count in the same loop rather than splitting the builder afterwards, because the builder is only a joined string. Counting alongside it is simpler and cannot disagree with it. The dialog's title is "删除消息", with buttons "删除" and "取消", matching the Chinese labels already used on this screen.

The empty-selection case stays as it is. When no bean is selected the builder is empty, the toast "未选择消息" appears and the method returns before any dialog is built. A prompt asking to confirm deleting zero messages would be pointless.

One edge case is stacking. The delete button and a row's delete action stay tappable until the dialog appears, and a quick double tap could otherwise open two dialogs. Confirming both would send two requests for the same ids. I keep the dialog in a field. The helper returns early when that field is non-null and `isShowing()` is true, so only one prompt exists at a time. Once the dialog is dismissed by either button, a new tap builds a fresh one.

Here is a batch example with ids "3" and "7" selected. Under the present lines, tapping delete calls `deleteMessage("3,7")` immediately. Under the new lines, the dialog says "确定删除选中的2条消息吗？". Tapping "删除" then calls `deleteMessage("3,7")`, and the success path behaves as before. Tapping "取消" sends nothing: the beans keep their select flags, `edit` stays true, the bottom bar stays visible and the choose-all mark is untouched. All of that state is changed only in `deleteSucc` or by the user's own taps, and cancelling reaches neither.

Single deletes work the same way. Type 0 on a row with id "12" today calls `deleteMessage("12")` right away. Afterwards it opens "确定删除这条消息吗？", and only the positive button sends "12". The detail (type 1) and select/deselect (types 2 and 3) branches are untouched. Opening a message and ticking rows need no confirmation.

The ids are captured when the dialog opens, not when the button is pressed. The dialog is modal, so the user cannot change the selection in between. A refresh triggered by an `ACTION_READ_MESSAGE` broadcast could still replace the contents of `mList` under an open dialog. Capturing the string up front means the request names exactly the messages the user was asked about, rather than whatever the list holds a moment later.

A few comments need updating so they stay true. The file header and the class Javadoc both describe deletion, so they now say a dialog confirms every delete first. The `deleteSucc` Javadoc should say it follows a confirmed delete. The comment on the single-delete branch currently says it sends one id through the same call as the batch path. It now says it goes through the same confirmation with one id. The batch comment about nothing selected stays accurate. The new field gets a short comment explaining why it is kept.

Nothing a caller depends on changes. The activity is still started with no extras. `onViewClicked(View)` keeps its signature, so the binding class that forwards clicks to it still compiles and behaves the same. The broadcast filter and the refresh flow are also unchanged. The presenter sees the same id strings as before, just later and only with consent.

A test should pin down that cancelling the dialog on either path makes no `deleteMessage` call and leaves the selections intact. It should check that confirming sends the exact id string, "3,7" for the two-bean example and "12" for the single row. It should check that the batch prompt shows the count of selected beans, and that an empty selection still only toasts. Finally, two quick taps on delete should leave exactly one dialog on screen.

@@ -3,12 +3,15 @@
  * list the adapter reads, and derives a display date for each entry. A batch-edit mode toggled
  * from the title bar shows a bottom bar with choose-all and delete; selection lives on the message
  * beans themselves, so choose-all, the item callbacks and the delete button all read and write the
- * same flags. A successful delete and any ACTION_READ_MESSAGE broadcast reload the list through
- * autoRefresh.
+ * same flags. Every delete, single or batch, is first confirmed in a dialog that says how many
+ * messages will go; cancelling sends nothing. A successful delete and any ACTION_READ_MESSAGE
+ * broadcast reload the list through autoRefresh.
  */
 package pro.calratra.sxyh_market105.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
 
 /**
  * Lists system messages with single and batch deletion, the same screen as the order message
- * list. The adapter reports delete, open, select and deselect through onItemClick.
+ * list. The adapter reports delete, open, select and deselect through onItemClick. Nothing is
+ * deleted until the user confirms it in a dialog.
  */
 public class SystemMessageListActivity extends BaseActivity<MessagePresenter, BaseModel> implements MessageView, IOnItemClick<MessageListBean> {
 
@@ -68,6 +72,11 @@
      */
     private boolean edit = false;
     private SystemMessageAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, if any; a second tap while it is open does not
+     * stack another dialog and so cannot send the same request twice.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initEveryOne() {
@@ -116,7 +125,7 @@
     }
 
     /**
-     * After a single or batch delete, other screens are told through ACTION_DELETE_MESSAGE, edit
+     * After a confirmed single or batch delete, other screens are told through ACTION_DELETE_MESSAGE, edit
      * mode and the choose-all mark are reset, and the list is fetched again so deleted rows
      * disappear.
      */
@@ -189,22 +198,25 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tvDelete:
-                // Selected ids joined with commas, for example "3,7".
+                // Selected ids joined with commas, for example "3,7", counted on the way so the
+                // confirmation can say how many messages will go.
                 StringBuilder builder = new StringBuilder();
+                int count = 0;
                 for (MessageListBean bean : mList) {
                     if (bean.isSelect()) {
                         if (builder.length() > 0) {
                             builder.append(",");
                         }
                         builder.append(bean.getId());
+                        count++;
                     }
                 }
-                // With nothing selected no request is sent.
+                // With nothing selected no request is sent and no dialog is shown.
                 if (builder.length() == 0) {
                     shortToast("未选择消息");
                     return;
                 }
-                mPresenter.deleteMessage(builder.toString());
+                confirmDelete(builder.toString(), "确定删除选中的" + count + "条消息吗？");
                 break;
         }
     }
@@ -214,9 +226,9 @@
         //0 删除 1 跳转详情页面 2 选中  3 取消选中
         switch (type) {
             case 0:
-                // A single delete sends one id, the same call the batch path makes with a joined
-                // list.
-                mPresenter.deleteMessage(obj.getId());
+                // A single delete goes through the same confirmation as the batch path, with one
+                // id instead of a joined list.
+                confirmDelete(obj.getId(), "确定删除这条消息吗？");
                 break;
             case 1:
                 // Opens the detail screen with the message id as the extra named id.
@@ -246,6 +258,29 @@
         return true;
     }
 
+    /**
+     * Asks before any delete request goes out. The ids are fixed when the dialog opens, so a list
+     * refresh while it is showing cannot change what gets deleted; only the positive button sends
+     * them, and cancelling leaves the selection and edit mode as they were.
+     */
+    private void confirmDelete(final String ids, String message) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteMessage(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public String[] filterActions() {
         return new String[]{"ACTION_READ_MESSAGE"};
